The location service can only start or stop fixes through its bound interface, yet the main activity starts and stops it with plain startService and stopService calls. A component that only wants tracking switched on or off, or the status reported, must bind, register and unbind just to make one request. The service should also accept start, stop and status requests sent as startService intents, with an optional request id and the force and clear-cache options. Results should reach registered callbacks just as bound requests do. The plain start intent used today, and a sticky restart, must not change what the service does.

Today the service reacts to being started in one way only. onCreate builds the LocationTask, moves the service to the foreground and starts BootstrapService. The class does not override onStartCommand, so every startService intent falls through to the default, whatever it carries. Any real work goes through the LocationInterface.Stub built in the constructor. Its startLocation, endLocation and queryLocationStatus forward to synchronized service methods. Each of these sets a mode on the task, runs it on a new thread, joins that thread and broadcasts the outcome to mCallbacks.

The main activity drives the service lifecycle with startService and stopService on a bare intent. So the service is meant to be started rather than only bound. Even so, a started caller that wants fixes to begin still has to bind, because the binder is the only entry point. A short-lived component that only wants to flip tracking on or off gets nothing from the started path. That is the gap. The start command already arrives, and nothing looks at it.

I want onStartCommand to recognise three actions, for start, end and status, and route each to the existing synchronized method. The binder interface stays untouched. Changing it would mean changing the AIDL contract that remote clients are built against, and this feature does not need that. The action strings and the extra names become public constants on the service. Callers have to spell them, so they are part of the feature rather than internal detail.

A second path to the task could set modes on the LocationTask directly from onStartCommand. I am not doing that. The synchronized service methods already hold the sequence that keeps things safe: write the shared force and clear flags on the Mode constant, call setMode, run, join, then broadcast. The comment in the service's startLocation says the method's lock is what stops concurrent requests from overwriting those enum flags before the task reads them. If start commands bypassed that lock, a command and a binder call could race on Mode.START.force. Calling startLocation, endLocation and queryLocationStatus themselves keeps one serialised path for both sources. It also gives command-driven requests the same broadcasts through locationStarted, locationEnded and locationStatusReturned. That comment gets updated to say it covers start commands too, and the class header now mentions the new route.

Parsing lives in a small private helper, handleCommand, and onStartCommand only decides whether there is anything to parse. The null check there is part of the feature, not a blanket guard. onStartCommand can receive a null intent when the system restarts the service after killing it. The activity's own intent has no action at all. Both cases must behave exactly as now, so the helper runs only when the intent and its action are both non-null. The return value stays super.onStartCommand, so the restart behaviour the service has today does not change. An action string that matches none of the three constants is simply ignored.

For defaults I copy what the code already uses. When no uuid extra is given, the helper passes an empty string, the same uuid onDestroy sends with its forced stop. The force and clear-cache flags default to false, the plain values of the binder's boolean parameters. One consequence should be documented. A non-forced start leaves the task's started flag as it was, because the task only writes started when shouldForce is set. A caller that wants a later status query to report true has to send the force extra as true. This matches the binder's semantics, so I keep it rather than inventing a different default for intents.

Threading needs one check. onStartCommand runs on the main thread, and the service methods block on join until the task thread finishes. That thread takes the task lock, may take the cache lock to zero points, and calls into the AMap client. onLocationChanged and the binder's getLocationResults are the other holders of the cache lock, and the fixes are probably delivered on the main thread. While the main thread sits in onStartCommand it cannot be inside onLocationChanged, so it holds no lock the task thread needs. If a binder thread is mid-request, the main thread waits on the service lock, and that request completes without needing anything the main thread holds. The lock order of task, then cache, then callback list is unchanged. The main thread can be held up briefly, but no deadlock appears. The work is short, the same as for binder threads today.

Edge cases. The service builds its LocationTask in onCreate, and onCreate runs before the first onStartCommand, so location is already built when a command is handled. A start command with clear-cache zeroes the points in place but does not reset the write index, which is true of binder requests as well. A status command's result goes only to registered callbacks. A started-only caller therefore learns nothing back unless some bound client is listening. That fits a fire-and-forget command, and a comment on the constants says so.

Here is one example. Take an intent with the start action, the force extra true and no uuid. Under the present lines it changes nothing. The service is created if needed and the default onStartCommand returns without touching the AMap client. Under the new lines, handleCommand calls startLocation with an empty uuid, true and false. The task sets started to true, leaves the cache alone and starts the client. Callbacks then get onLocationStarted with the empty uuid, and a later status query reports true.

A second example is the bare intent the activity sends. Its action is null both now and after the change, so handleCommand never runs. No location starts, and the return value is whatever the superclass returns. The restart case is the same: with a null intent nothing is parsed.

A test should pin down several things. Each action reaches the matching callback with the uuid it was given, and the empty uuid when none was given. The force extra decides whether a later status command reports true. An unknown action, a missing action and a null intent call none of the three service methods. Clear-cache on an end command leaves every cached point at zero. A test that fires a start command and a binder start concurrently should see two onLocationStarted notices and no corrupted flags. That confirms both sources share the service lock.

Beyond the constants, onStartCommand, the helper and the two comment fixes, nothing else moves. The binder, the task, the filtering in onLocationChanged, onDestroy and the broadcast helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that keeps a ring buffer of recent location fixes from an AMap
  * location client and reports them, together with start, stop and status results, to remote
- * clients through registered callbacks. Each binder call goes to a synchronized service method,
+ * clients through registered callbacks. Each binder call, and each start command that carries one
+ * of the service's actions, goes to a synchronized service method,
  * which sets a mode on the shared LocationTask, runs the task on a new thread, waits for it with
  * join and then broadcasts the outcome. Fixes arrive in onLocationChanged, are filtered by error
  * code and accuracy, are written into the next buffer slot, and are pushed to every registered
@@ -40,6 +41,27 @@
      * Largest accuracy figure accepted; fixes that report a larger value are dropped.
      */
     private static final float ACCURACY = Utils.getAccuracy();
+
+    /**
+     * Actions accepted by onStartCommand, so a plain startService call can start or stop the
+     * location client, or ask for its status, without binding first. Results are broadcast to the
+     * registered callbacks only, as for binder requests.
+     */
+    public static final String ACTION_START_LOCATION = "com.garroto.flyingfish.location.action.START_LOCATION";
+
+    public static final String ACTION_END_LOCATION = "com.garroto.flyingfish.location.action.END_LOCATION";
+
+    public static final String ACTION_QUERY_STATUS = "com.garroto.flyingfish.location.action.QUERY_STATUS";
+
+    /**
+     * Optional extras for those actions. The uuid defaults to an empty string, as onDestroy
+     * passes, and both flags default to false; without force a start leaves the status unchanged.
+     */
+    public static final String EXTRA_UUID = "com.garroto.flyingfish.location.extra.UUID";
+
+    public static final String EXTRA_FORCE = "com.garroto.flyingfish.location.extra.FORCE";
+
+    public static final String EXTRA_CLEAR_CACHE = "com.garroto.flyingfish.location.extra.CLEAR_CACHE";
 
     /**
      * Next slot to write in CACHE; it stays in 0..CACHE_SIZE-1 because it wraps modulo CACHE_SIZE.
@@ -120,6 +142,16 @@
         BootstrapService.startForeground(this);
         Intent timer = new Intent(this, BootstrapService.class);
         startService(timer);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start without an action and the null intent of a restart both leave the
+        // location client as it is.
+        if (intent != null && intent.getAction() != null) {
+            handleCommand(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -196,6 +228,27 @@
     private static void notifyConfigReady() {
     }
 
+    /**
+     * Routes a start command to the same synchronized methods the binder uses, so the task and
+     * the callbacks see it exactly like a remote request; unknown actions are ignored.
+     */
+    private void handleCommand(Intent intent) {
+        String uuid = intent.getStringExtra(EXTRA_UUID);
+        if (uuid == null) {
+            uuid = "";
+        }
+        boolean shouldForce = intent.getBooleanExtra(EXTRA_FORCE, false);
+        boolean shouldClearCache = intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false);
+        String action = intent.getAction();
+        if (ACTION_START_LOCATION.equals(action)) {
+            startLocation(uuid, shouldForce, shouldClearCache);
+        } else if (ACTION_END_LOCATION.equals(action)) {
+            endLocation(uuid, shouldForce, shouldClearCache);
+        } else if (ACTION_QUERY_STATUS.equals(action)) {
+            queryLocationStatus(uuid);
+        }
+    }
+
     private synchronized void queryLocationStatus(String uuid) {
         try {
             // QUERY does nothing in the task's run, so the thread only waits its turn on the task
@@ -211,7 +264,7 @@
     private synchronized void startLocation(String uuid, boolean shouldForce, boolean shouldClearCache) {
         try {
             // The flags live on the shared enum constant; this method's lock stops concurrent
-            // binder calls from overwriting them before the task reads them.
+            // binder calls and start commands from overwriting them before the task reads them.
             LocationTask.Mode.START.force = shouldForce;
             LocationTask.Mode.START.clear = shouldClearCache;
             Thread x = new Thread(location.setMode(LocationTask.Mode.START));
